Running a task target can report success although part of it did not go through. If one deployment step fails and a later one in the same target works, the failure is forgotten. If no password is given for a deployment, nothing is deployed, yet the target still counts as successful and a run of several targets carries on.

A target should end at its first step that fails or is called off, and count as failed. A run of selected targets that stops for this reason should say so in the log, as a run of all targets does.

The result of runAntTarget matters because both multi-target runs use it to decide whether to go on. runAllAntTarget and runSelectedAntTargets each break out of their loop when it returns false. If it returns true for a target that was not carried out, the targets behind it run on top of work that never happened. So the question is when that boolean can be wrong, and I find two ways in the deployment part.

The first is the assignment after the two deployment cases. Once either kind of deployment has been handled without an exception, success is set to true, whatever it held before. The catch below it sets success to false, but the loop over the task nodes has no condition on success and goes on to the next node. A later deployment that works therefore wipes out the earlier failure.

Take a target with two deployment steps where the first throws and the second goes through. Today the first pass ends in the catch with success false, the second pass deploys and assigns true, and the method returns true. The user has seen an error dialog, but the caller is told that all is well. With the new loop condition the second pass never starts, and the method returns false.

The second way is the missing password. When neither the task nor the stored data supplies one, the user is asked, and a null reply, which is probably what cancelling the dialog gives, makes the code skip addLogin and execute. Nothing else happens on that path, and the assignment right after it still says true. The existing comment even states that a null reply leaves success true, so the behaviour is known but not useful.

For a concrete case, suppose three rows named Build, Deploy and Verify are run together, and Deploy has no password in the task or in the stored data. The user is asked and the reply is null. Today password stays null, execute is not called, success is true, and Verify runs against whatever was deployed earlier. Afterwards success is false for Deploy, the run logs the failure text and Verify is not started.

I could simply drop the assignment and keep looping, so that a failure sticks but the remaining steps still run. I prefer to stop. Steps inside one target are ordered, and a later one may well depend on what an earlier one makes. The surrounding code already takes this view one level up, where a list of targets stops at the first failure. Testing success in the loop header gives the same rule inside a target, and it covers any kind of step that sets the flag.

With that condition in place the assignment of true has no purpose. Every pass is entered with success true, and only a failure or a missing password changes it. Removing the line is safer than guarding it, because it cannot overwrite anything later if someone alters the loop.

The missing password has to be handled for both deployment forms, and the lookup is written out twice, once for DeploymentAntTask and once for DeployWARAntTask. Adding the same else branch inside two copies of nested null checks would be easy to get wrong. I would rather move the lookup into one private method that takes the server, the username and the password the task holds, and returns the password to use or null. Each form then has one simple decision: with a password it deploys, without one it marks the run as failed.

The order of the lookup must stay as it is. A null or empty password on the task leads to the stored one. Only a null after that leads to the question, and a reply that is not null is stored under the server and username. An empty string coming back from the store or from the dialog still counts as an answer and goes on to the deployment, as it does now. I do not want to decide here whether an empty password is legitimate.

One small difference is that setPassword is now called on the task whenever there is a password, even if the task held it already. That sets the same value again, which should be harmless for a plain setter, though it is worth a glance at the two task classes. The login is still saved before execute, so it is kept when the deployment then fails, and the comment about that remains true.

Stopping is also visible in the log. runAllAntTarget logs the TASK_FAILED text before it breaks, while runSelectedAntTargets breaks without a word. Since a missing password now ends such a run, a silent stop would look as if the remaining selected targets had simply been forgotten. I would give both methods the same report through one small private method, with the existing resource text, so no new message key is needed.

That text says the task failed even when the user chose not to give a password. I think this is acceptable: the target was not carried out, and the caller only has a boolean. A separate result for a cancelled step would change the return type that callers use, which is too much for this. The popup menu runs a single target without looking at the result, so there the difference is only that later steps of that target no longer run.

Two comments become false and have to follow. The one in the catch says the loop goes on to the remaining task nodes, and the one on the password question says success stays true. The description of runAntTarget should also say what the result means, since that is the contract the two multi-target runs rely on. The reset of the selection colour after each deployment is a separate matter, and I leave it alone.

Tests should pin down the result and the number of steps started. With two deployment steps and a failing first one, the second must not execute and the result must be false. With a null reply to the password question, execute and addLogin must not be called, the result must be false, and a following selected target must not start, for both deployment forms. A stored password must still deploy without any question, and a target whose deployments all work must still return true.

@@ -271,7 +271,12 @@
 	}
 
 	/**
-	 * Runs the desired Ant Task by calling its target name
+	 * Runs the desired Ant Task by calling its target name. The steps
+	 * inside the target are taken in order, and the first one that does
+	 * not go through ends the run: a step that fails, or a deployment
+	 * for which the user gives no password.
+	 *
+	 * @return false if a step failed or was called off, otherwise true
 	 *
 	 *
 	 */
@@ -290,7 +295,9 @@
 		// if there are no nodes then use normal ant
 		if(taskNodes != null && taskNodes.size() > 0){
 			Node taskNode = null;
-			for(int i=0;i<taskNodes.size(); i++){
+			// stop at the first step that fails or is called off, since
+			// the steps after it may depend on it
+			for(int i=0; success && i<taskNodes.size(); i++){
 				taskNode = (Node) taskNodes.elementAt(i);
 	
 				// The tool is looked up by the element name of each task inside the target.
@@ -316,58 +323,36 @@
 						if(taskWSARClass != null){
 							String server = taskWSARClass.getServerURL();
 							String username = taskWSARClass.getUsername();
-							String password = taskWSARClass.getPassword();
-							// if password is null then check for it
-							if(password == null || password.length() == 0){
-								// check for the password under this username and server
-								password = _instanceManager.getDataManager().getPassword(server, username);
+							String password = findDeployPassword(server, username, taskWSARClass.getPassword());
+							if(password != null){
+								// here we should set the password into the deployment class
 								taskWSARClass.setPassword(password);
-							}
-							if(password == null){
-								// No stored password, so the user is asked; a null reply skips
-								// execution and leaves success true.
-								password = getPassword();
-								// here we should set the password into the deployment class
-								if(password != null){
-									taskWSARClass.setPassword(password);
-									// store this password
-									_instanceManager.getDataManager().setPassword(server, username, password);
-								}
-							}
-							// save the login information
-							if(password != null){
 								// The login is saved before execute, so it is kept even when
 								// deployment then fails.
 								_instanceManager.getDataManager().addLogin(server, username, password);
 								taskWSARClass.execute();
 							}
+							else{
+								// no password was given, so nothing has been deployed
+								success = false;
+							}
 						}
 						else if(taskWARClass != null){
 							String server = taskWARClass.getServerURL();
 							String username = taskWARClass.getUsername();
-							String password = taskWARClass.getPassword();
-							// if password is null then check for it
-							if(password == null || password.length() == 0){
-								// check for the password under this username and server
-								password = _instanceManager.getDataManager().getPassword(server, username);
+							String password = findDeployPassword(server, username, taskWARClass.getPassword());
+							if(password != null){
+								// here we should set the password into the deployment class
 								taskWARClass.setPassword(password);
-							}
-							if(password == null){
-								password = getPassword();
-								// here we should set the password into the deployment class
-								if(password != null){
-									taskWARClass.setPassword(password);
-									// store this password
-									_instanceManager.getDataManager().setPassword(server, username, password);
-								}
-							}
-							// save the login information
-							if(password != null){
+								// save the login information
 								_instanceManager.getDataManager().addLogin(server, username, password);
 								taskWARClass.execute();
 							}
+							else{
+								// no password was given, so nothing has been deployed
+								success = false;
+							}
 						}
-						success = true;
 						// put the values back the way they had been
 						taskTable.setSelectionBackground(selection);
 						// The selection colour and run marker are reset here and again after the
@@ -379,8 +364,8 @@
 							deployError(e, taskWARClass);
 						else
 							deployError(e, taskWSARClass);
-						// A failure is reported through deployError and only affects the returned
-						// value; the loop goes on to the remaining task nodes.
+						// A failure is reported through deployError and ends the loop; the
+						// remaining task nodes are not run and the caller gets false.
 						success = false;
 						// put the values back the way they had been
 						taskTable.setSelectionBackground(selection);
@@ -450,6 +435,41 @@
 		taskTable.setSelectionBackground(selection);
 		setRunningIndicatorOff(taskTable);
 		return success;
+	}
+
+	/**
+	 * Finds the password for a deployment: the one the task holds, else
+	 * the one stored for this server and username, else the one the user
+	 * enters, which is then stored
+	 *
+	 * @param server
+	 * @param username
+	 * @param password the password held by the task, may be null or empty
+	 * @return the password, or null if the user gives none
+	 */
+	private String findDeployPassword(String server, String username, String password){
+		// if the task holds no password then check for a stored one
+		if(password == null || password.length() == 0){
+			// check for the password under this username and server
+			password = _instanceManager.getDataManager().getPassword(server, username);
+		}
+		if(password == null){
+			// No stored password, so the user is asked.
+			password = getPassword();
+			if(password != null){
+				// store this password
+				_instanceManager.getDataManager().setPassword(server, username, password);
+			}
+		}
+		return password;
+	}
+
+	/**
+	 * Logs that a target failed and that the run of targets stops there
+	 */
+	private void logTaskFailed(){
+		String failed = DesignCenterResourceBundle.getHandle().getResourceString("TASK_FAILED");
+		logger.info(failed + new StringBuffer().append("\r\n").toString());
 	}
 
 	private String getPassword(){
@@ -515,8 +535,7 @@
 			// Stops at the first target that reports failure; later rows are not run.
 			if(!runAntTarget(target, taskTable, _console)){
 				// if going through the list stop on failure
-				String failed = DesignCenterResourceBundle.getHandle().getResourceString("TASK_FAILED");
-				logger.info(failed + new StringBuffer().append("\r\n").toString());
+				logTaskFailed();
 				break;
 			}
 		}
@@ -551,9 +570,11 @@
 			if(targetName != null && targetName.length() > 0){
 				// convert by replacing spaces with underscores
 				targetName = targetName.replace(' ', '_');
-				// break if we can't go through this list
-				if(!runAntTarget(targetName, taskTable, _console))
+				// if going through the list stop on failure
+				if(!runAntTarget(targetName, taskTable, _console)){
+					logTaskFailed();
 					break;
+				}
 			}
 		}
 		// put a finished prompt into the console
